Device commands that arrive with stray whitespace around them, such as a trailing newline or a leading space, are silently ignored today. A payload carrying "device-toast" followed by a line break matches no command, so no toast, dialog, web view or notification appears and nothing shows why. Commands should be recognised regardless of surrounding whitespace, just as they already are regardless of letter case. A command that is empty or only whitespace should still do nothing. The stored command value itself should stay as it was received.

Right now execute() first checks that the inherited command field is not null. It then compares that field, exactly as received, against six literal names with equalsIgnoreCase: "device-toast", "device-dialog", "device-webview", "device-notification", "device-messenger" and "device-customactivity". Each match posts a runnable to the main looper, except a messenger match while showMessageNotification is false. Anything that fails every comparison falls through without a trace. The comment above the chain promises case-insensitive matching and says that a null or unknown command does nothing.

The weakness is that equalsIgnoreCase ignores case and nothing else. The command is text taken from an incoming message, and payloads built or edited by hand often carry a trailing newline, a space after a separator or a tab. Any of those turns a valid command into an "unknown" one. The device then drops a message the sender meant to deliver, and no log line points to the cause. The code already forgives differences in case, so forgiving surrounding whitespace matches what the comparison is plainly meant to do.

Take "device-toast\n" as an example. Today it is not null, so the chain is entered, but "device-toast\n" equalsIgnoreCase "device-toast" is false and so is every later comparison. Nothing is posted. With the fix, the value is trimmed to "device-toast", the first branch matches, the toast log line is written and a ToastShower is posted. A second example is "  DEVICE-Dialog ". Today it matches nothing. With the fix it becomes "DEVICE-Dialog", matches "device-dialog" ignoring case, and a DialogLauncher is posted.

I will normalise the command once, at the top of execute(), into a local deviceCommand, and run every comparison against that local. A small private static helper does the normalising. It returns null for a null input, trims the text, and returns null again if nothing is left. The existing "is there a command at all" check then becomes a single null test on the local. A blank or whitespace-only command behaves like a missing one, which fits the comment's promise that such input does nothing. Reading the field once also stops the six branches from each re-reading this.command, so they all decide on the same value.

I considered writing the trimmed value back into this.command so the posted runnables see it too. I am not doing that. The constructor comment says the runnables read the inherited command fields when they run. Rewriting a field the base class owns would change what those classes, and anything else holding the item, observe. The runnables probably use the owner's message rather than re-dispatching on the command, but that still has to be checked. Either way the choice of runnable is made here, so normalising only for dispatch is enough and leaves the stored value as received.

Another option was to collapse the six posts into one Handler call at the end, with each branch picking a Runnable. That is tidier, but the task does not call for it, and it would reshape every branch for no gain in behaviour. Each branch keeps its own log line and post exactly as now. Only the value being compared changes, and the comment above the chain is updated so it no longer describes the old null-only guard.

Some edge cases need care. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the name, so "device -toast" stays unknown, as it should. The messenger branch still consults the static showMessageNotification flag after matching, so a whitespace-padded messenger command is dropped with the same log line when that flag is false. The check happens after normalisation, so the flag's meaning does not change. The customactivity branch gets the same treatment as the rest. Leaving one branch on the raw field would be an inconsistency that is easy to miss.

Nothing else in the class needs to change. No import is needed because trim and length come from java.lang.String. The public constructor and the execute() signature stay the same, and the app field the runnables rely on is untouched. The helper is private and static, because it depends only on its argument.

A test should pin down several cases. Every command name should still dispatch when sent exactly as today. A name with a trailing "\n", with leading spaces, or with mixed case and padding should dispatch to the matching runnable. Null, an empty string and a string of only spaces should post nothing. A padded "device-messenger" should be dropped when showMessageNotification is false. Finally, after execute() runs on a padded command, the item's command field should still hold the original padded text.

@@ -40,35 +40,54 @@
 	private static boolean showMessageNotification = true;
 
 	/**
+	 * Prepares a received command for matching: surrounding whitespace (for
+	 * example a trailing line break from the message payload) is removed, and a
+	 * command that is empty or only whitespace is treated as absent.
+	 * 
+	 * @param command
+	 *            the command as received, may be null
+	 * @return the trimmed command, or null if there is nothing to match
+	 */
+	private static String normalizeCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		final String trimmed = command.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Executes a device message (a message that has a device command ex:
 	 * device-toast) on the main thread
 	 */
 	@Override
 	public final void execute() {
-		// Commands match case-insensitively; a null or unknown command does nothing. Each action
-		// is posted to the main thread because toasts, activity starts and notifications are made
-		// there.
-		if (this.command != null) {
-			if (this.command.equalsIgnoreCase("device-toast")) {
+		// Commands match case-insensitively and surrounding whitespace is ignored; a null, blank
+		// or unknown command does nothing. The command field itself is left as received. Each
+		// action is posted to the main thread because toasts, activity starts and notifications
+		// are made there.
+		final String deviceCommand = normalizeCommand(this.command);
+		if (deviceCommand != null) {
+			if (deviceCommand.equalsIgnoreCase("device-toast")) {
 				Log.d(getClass().getName(), "toastMessage(): entrou no toast");
 				new Handler(Looper.getMainLooper()).post(new ToastShower(this));
-			} else if (this.command.equalsIgnoreCase("device-dialog")) {
+			} else if (deviceCommand.equalsIgnoreCase("device-dialog")) {
 				Log.d(getClass().getName(), "ShowMessageAction: entrou no dialog");
 				new Handler(Looper.getMainLooper()).post(new DialogLauncher(this));
-			} else if (this.command.equalsIgnoreCase("device-webview")) {
+			} else if (deviceCommand.equalsIgnoreCase("device-webview")) {
 				Log.d(getClass().getName(), "webviewMessage(): entrou no webview");
 				new Handler(Looper.getMainLooper()).post(new WebViewLauncher(this));
-			} else if (this.command.equalsIgnoreCase("device-notification")) {
+			} else if (deviceCommand.equalsIgnoreCase("device-notification")) {
 				Log.d(getClass().getName(), "notificationWebMessage(): entrou no notification");
 				new Handler(Looper.getMainLooper()).post(new WebViewNotificationPoster(this));
-			} else if (this.command.equalsIgnoreCase("device-messenger")) {				
+			} else if (deviceCommand.equalsIgnoreCase("device-messenger")) {
 				Log.d(getClass().getName(), "messengerNotification(): entrou no notification");
 				if (!showMessageNotification) {
 					Log.d(getClass().getName(), "messengerNotification():showMessageNotification =  false, returning");
 				} else {
 					new Handler(Looper.getMainLooper()).post(new MessengerNotificationPoster(this));					
 				}
-			} else if (this.command.equalsIgnoreCase("device-customactivity")) {				
+			} else if (deviceCommand.equalsIgnoreCase("device-customactivity")) {
 				Log.d(getClass().getName(), "fortumoPaymentNotification(): entrou no notification");
 				new Handler(Looper.getMainLooper()).post(new FortumoNotificationPoster(this));
 			}
